The certificate details window can only be closed with its Cancel button. The title-bar close button does nothing, and pressing Escape does nothing. A user who reaches for either one is left with a window that will not go away while the window behind it stays hidden.

Closing from the title bar and pressing Escape should both work exactly like Cancel: hide the details window and bring the previous window back. The Cancel button must keep working as it does now, and the header comment should describe all three ways out.

Right now jbInit calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE), and nothing else listens for the window closing. A click on the title-bar close button therefore has no effect. The only route out is the Cancel button's ActionListener, which calls cancelOperation. That method hides this frame and calls parent.setVisible(true). The comments say this openly: the class header says Cancel "is the only way the window closes", and the jbInit doc says the title-bar button does nothing. Escape has no binding at all, so it does nothing either.

This matters because of how the frame is opened. CredList creates it with new ShowCert(parent, title, cert).setVisible(true). Since cancelOperation re-shows the parent, the parent is probably hidden while the details are up. A user who clicks the window's X and sees nothing happen has no obvious next step. Escape is the usual keyboard way to dismiss a read-only viewer, and here it is ignored.

My plan is to keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelOperation. The simpler-looking option is HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, but both are wrong here. Swing would hide or dispose the frame on its own and never re-show the parent, so the user would lose both windows. Keeping DO_NOTHING_ON_CLOSE means Swing does nothing by itself, and the listener decides what happens, through the same method Cancel uses. I prefer a listener to overriding processWindowEvent because the file already wires the Cancel button with an anonymous listener, and the close handling will read the same way.

For Escape I plan to bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, with an AbstractAction in the action map that calls cancelOperation. A KeyListener on the text area would only fire while the text area has focus. It would miss the case where focus sits on the Cancel button or the scroll bars. The root-pane binding covers every component in the frame. A read-only JTextArea has no Escape binding of its own, so nothing competes for the key. I plan to name the action "ShowCert.cancel" so its origin is easy to recognise in the action map.

The binding goes at the end of jbInit, after the content pane is filled. The window listener goes right after setDefaultCloseOperation, beside the comment that explains that choice. If jbInit throws partway through, the constructor only prints the stack trace. In that case the title-bar close still works, because the listener is registered early. The Escape binding may be missing then, which is no worse than today.

Taking one example: the user opens the details of a certificate and clicks the title-bar X. With the present lines the windowClosing event is ignored, the frame stays on screen and the parent stays hidden. With the new lines windowClosing calls cancelOperation, which runs setVisible(false) on the frame and setVisible(true) on the parent. That is the same result as clicking Cancel. For a second example, the user presses Escape while the caret is in the text area. Today nothing happens. After the change the root-pane binding fires and the same two calls run. The overridden setVisible only re-packs and re-centres when its argument is true, so hiding through either new path adds no work.

The edge cases match Cancel exactly, since all three routes share cancelOperation. If parent were null, the new routes would throw in the same place Cancel already does. The field comment already requires a non-null parent, and CredList passes one. Closing twice in a row, for example X and then Escape before the frame is gone, only hides an already hidden frame and shows an already visible parent, which is harmless. The certificate text is kept as before, because nothing is disposed.

Several other things change with this. The imports gain KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each in its alphabetical place. The class header comment currently says Cancel is the only way the window closes. That becomes false, so I will rewrite it to name all three routes. The jbInit doc comment, which says the title-bar button does nothing, will instead explain why DO_NOTHING_ON_CLOSE is still set. The cancelOperation doc will note that all three routes share it. Nothing in getText, the layout, the button label or any dictionary key changes, so no new resource strings are needed.

The existing test waits for a ShowCert and clicks the button labelled by "ShowCert.jButtonCancel.label". That still works unchanged, because the button and its listener stay as they are. A new test should open the frame and dispatch a WINDOW_CLOSING WindowEvent to it. It should then assert that the frame is no longer visible and that the parent is. A second case should send a VK_ESCAPE key press to the text area and check the same two facts. A third case can confirm that Cancel still produces that result, so all three paths are pinned to one behaviour.

@@ -2,8 +2,9 @@
  * A Swing frame that shows one certificate's fields as read-only, scrollable text. The constructor
  * stores the parent frame, title and certificate, then builds the window with jbInit. jbInit fills
  * the text area from getText, which reads each field from the Certificate, puts a dictionary label
- * before it and formats key identifiers as hex. The Cancel button is the only way the window
- * closes: it hides this frame and shows the parent again.
+ * before it and formats key identifiers as hex. The Cancel button, the title-bar close button and
+ * the Escape key all close the window the same way: they hide this frame and show the parent
+ * again.
  */
 package it.sellatec.applet;
 
@@ -17,14 +18,20 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ShowCert extends JFrame {
@@ -84,14 +91,20 @@
   }
 
   /**
-   * DO_NOTHING_ON_CLOSE makes the title-bar close button do nothing, so the Cancel button is the
-   * only exit.
+   * DO_NOTHING_ON_CLOSE keeps Swing from hiding or disposing the frame by itself; the window
+   * listener below sends the title-bar close button to cancelOperation instead, so the parent is
+   * shown again just as with the Cancel button. The Escape key is bound to the same operation.
    */
   private void jbInit() throws Exception {
     this.setTitle(title);
     this.setResizable(false);
     this.setFont(ActApplet.getCurrentFont());
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelOperation();
+      }
+    });
 
     jButtonCancel.setEnabled(true);
     jButtonCancel.setFont(ActApplet.getCurrentFont());
@@ -126,11 +139,21 @@
     jPanelDefault.add(jScrollPane, BorderLayout.CENTER);
     jPanelDefault.add(jPanelButton, BorderLayout.SOUTH);
     this.getContentPane().add(jPanelDefault);
-  }
-
-
-  /**
-   * Only hides this frame and shows the parent; the certificate and the text are kept.
+
+    // Escape works wherever the focus is inside this frame, and closes it like the Cancel button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ShowCert.cancel");
+    getRootPane().getActionMap().put("ShowCert.cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelOperation();
+      }
+    });
+  }
+
+
+  /**
+   * Shared by the Cancel button, the title-bar close button and the Escape key. Only hides this
+   * frame and shows the parent; the certificate and the text are kept.
    */
   private void cancelOperation() {
     setVisible(false);
